The rating panel states the same things several times. The two thumb buttons get their callbacks through remembered wrapper lambdas that do nothing but call the callback, while the header gets its callback directly, and a comment has to point out the difference. The side spacing that lines the description text up with the buttons is written out separately for each, so a change to one can silently break the alignment. Please simplify this so callbacks are handled one way and the side spacing is decided once. Layout, button order and click behaviour must stay as they are.

Two kinds of repetition sit in Content. The first is in the button row, where each ThumbRateView receives a lambda built by remember, keyed on the very callback it calls. The second is the horizontal spacing: the description text sets start and end to spacingXXXS, and the row sets start and end to the same value again, with only a comment saying that the two must match.

The remember wrappers look like a recomposition optimisation, but they gain nothing. A wrapper is rebuilt exactly when its key changes, and its key is the callback. So ThumbRateView sees a new third argument when onNegativeEvaluationClick changes and the old one when it does not, which is precisely what it would see if it were given onNegativeEvaluationClick itself. The wrapper takes no arguments, adds no logic and returns nothing beyond what the callback returns, so it is an extra slot in the composition and an extra call per click.

Header already shows the simpler form, since onClose goes to it untouched. The comment above that call exists only to explain why it differs from the buttons, and once the buttons follow the same pattern there is no difference left to explain. I prefer to drop that comment and put the rule on the class, next to the constructor, where the callbacks are declared as private vals and so are fixed for the life of an instance. The alternative of wrapping onClose as well would be consistent too, but it would spread a construct that has no effect.

One thing I rely on is that the third parameter of ThumbRateView is a plain function type taking nothing and returning Unit. That is very probably so, because the present argument is a lambda of that shape, but it is worth a compile to confirm. The bottom sheet builds ThumbRateColumnContent with the three callbacks in order and calls Content inside with, and neither the constructor nor the signature of Content moves, so that call keeps working unchanged.

For the spacing, I want one local modifier, sidePadding, created at the top of Content with padding(horizontal = spacingXXXS). The text uses it directly and the row chains it with then. A private constant at file level would also give a single definition, but I would rather keep the read of the dimension inside the composable, where it happens today, because I have not checked whether that property can be read outside composition. A local value also keeps the scope as small as the need.

The order in the row's modifier chain stays as it is. fillMaxWidth comes first, so the row claims the full width and the padding then eats into it. After it come sidePadding and a padding call that keeps only top and bottom. Splitting one padding into a horizontal and a vertical one does not alter the measured result, since each axis is inset independently and the omitted sides default to zero. Asking for horizontal is the same as asking for equal start and end, so right-to-left layouts are unaffected as well.

To check with numbers, suppose spacingXXXS were 4 dp and the panel were 360 dp wide. Under the present lines the row fills 360 dp, then loses 4 dp at the start and 4 dp at the end, leaving 352 dp for the buttons, and the text starts 4 dp in. Under the new lines the row fills 360 dp, sidePadding takes the same 4 dp on each side, and 352 dp remain, with the text again 4 dp in. The difference shows when someone later wants 8 dp: today that takes four coordinated values, and afterwards it takes one.

For a click, take a callback that increments a counter from 0. Today a tap on the positive thumb invokes the remembered lambda, which invokes onPositiveEvaluationClick, and the counter reads 1. Afterwards the tap invokes onPositiveEvaluationClick straight away and the counter also reads 1. If the parent recomposes with a different callback, the present key changes and a fresh wrapper is handed over; with the direct form the new callback is itself the changed argument, so no stale callback can linger in either case.

A UI test should pin down that the button given false fires only the negative callback and the one given true only the positive, that replacing a callback and recomposing makes the next tap reach the new one, and that the text and the row content share the same left inset. With the wrappers gone, nothing in Content calls remember any longer, so its import goes too. The comments by the buttons shrink to the one fact still worth stating, which is that the negative button comes first.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,7 +23,9 @@
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
 
 /**
- * The callbacks are fixed per instance, and Content reads them again on each recomposition.
+ * The callbacks are fixed per instance, and Content reads them again on each recomposition. It
+ * hands all three to its children as they are: a remembered wrapper keyed on the callback would
+ * change exactly when the callback does.
  */
 class ThumbRateColumnContent(
     private val onClose: () -> Unit,
@@ -34,23 +35,19 @@
     // Header, description text and a row with the negative and positive thumb buttons
     @Composable
     fun ColumnScope.Content() {
+        // Shared by the description text and the button row, so that their edges stay lined up.
+        val sidePadding = Modifier.padding(horizontal = AnnecyDimens.spacingXXXS)
+
         Column(
             Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // onClose is handed to Header as is, without the remember wrapping used for the thumb
-            // buttons.
             Header(onClose)
-            // The side padding matches the row below, so the text lines up with the buttons.
             AnnecyBody(
                 stringResource(R.string.evaluate_app_description),
                 BodyType.BODY_150,
-                Modifier
-                    .padding(
-                        start = AnnecyDimens.spacingXXXS,
-                        end = AnnecyDimens.spacingXXXS
-                    ),
+                sidePadding,
                 getAnnecyColors().neutralDark02
             )
             // SpaceEvenly gives equal gaps around both buttons, and the larger bottom padding sets
@@ -58,29 +55,17 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(sidePadding)
                     .padding(
-                        start = AnnecyDimens.spacingXXXS,
                         top = AnnecyDimens.spacingXXXS,
-                        end = AnnecyDimens.spacingXXXS,
                         bottom = AnnecyDimens.spacingXS
                     ),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
-                // The remember is keyed on the callback, so the same wrapper lambda is reused
-                // across recompositions until the callback reference changes.
-                ThumbRateView(
-                    Modifier,
-                    false,
-                    remember(onNegativeEvaluationClick) { { onNegativeEvaluationClick() } }
-                )
-                // Same pattern with true; being second, it follows the negative button in layout
-                // order.
-                ThumbRateView(
-                    Modifier,
-                    true,
-                    remember(onPositiveEvaluationClick) { { onPositiveEvaluationClick() } }
-                )
+                // The negative button (false) comes first in layout order, then the positive one.
+                ThumbRateView(Modifier, false, onNegativeEvaluationClick)
+                ThumbRateView(Modifier, true, onPositiveEvaluationClick)
             }
         }
     }
